The region confirmation sheet always stacks its two buttons, each across the full width. On tablets and phones in landscape this gives two very long bars one above the other, and uses up height exactly where height is short. On screens at least 600 dp wide, the accept and decline buttons should sit side by side in equal halves with a small gap, accept first. Narrower screens must keep today's stacked layout. Labels, styles and what each button triggers stay as they are, and existing callers should need no change.

The sheet ends with two BaseButton calls placed directly in the column. Both take Modifier.fillMaxWidth(), and a 4 dp VSpacer sits between them. Nothing there looks at the space available, so the arrangement is the same on a narrow phone and on a tablet. That suits a portrait phone, where a full-width button is an easy target and there is plenty of height to stack in.

On a wide screen the same arrangement works badly in both directions. Take a screen 800 dp wide with the sheet filling it. After the 24 dp side padding, each button is 752 dp wide and carries only a short yes or no answer. A phone turned to landscape has perhaps 360 dp of height, and the second button plus its spacer take a noticeable part of it. The decline button comes last in the column, so it is the first thing to suffer if the sheet runs out of room.

The fix I want is to put the pair in a Row once the screen is wide enough, and leave the stack alone otherwise. Each button gets weight(1f), so the halves are equal whatever the label lengths, and an 8 dp spacedBy arrangement keeps them apart. I use a slightly larger gap than the 4 dp of the stack because two neighbouring targets in a row are easier to confuse than two long bars. On the 800 dp screen this gives each button (752 - 8) / 2 = 372 dp, and the block is one button tall instead of two plus a spacer.

For the threshold I take 600 dp, the usual Android breakpoint between compact and medium widths. At exactly 600 dp the padded width is 552 dp and each button still gets 272 dp, which should be comfortable for a short answer. The comparison is inclusive, so 600 is already side by side and 599 is stacked. A portrait phone of 411 dp falls well below it: its buttons are 363 dp wide and 4 dp apart today, and they remain so.

I considered BoxWithConstraints, which would measure the width the sheet really gets instead of the screen. It is more exact when a container is narrower than the window, but it is built on subcomposition and cannot answer intrinsic measurements, so a parent that asks for them would start to fail. Reading screenWidthDp from LocalConfiguration carries no such risk. The price is that a host which caps the sheet's width still gets the row on a wide screen. With a cap of 640 dp, for instance, each half is 292 dp, which is fine; a very narrow dialog on a tablet would be a poorer fit, and whether any host does that still has to be checked.

Testing the orientation instead of the width would be another route, but it answers the wrong question. A tablet in portrait has ample width and would keep the long bars, while a small split-screen window can count as landscape and still be narrow. Width is what decides whether two buttons fit beside each other. Because LocalConfiguration is a composition local, rotating the device or resizing the window recomposes the sheet with the new value, so the composable needs no remembered state of its own.

A public parameter for the layout is also possible, but every caller would then have to work out the same width rule, and those that did nothing would keep the problem. The signature of regionCheckScreen can stay exactly as it is. What callers will notice is the new arrangement on wide screens, which is the point of the change.

Both arrangements need the same two buttons with different modifiers. Writing each BaseButton call out twice would invite the copies to drift apart, so I move them into two private composables, acceptButton and declineButton, which take the click handler and a modifier. Style, icon type and string resource then live in one place each. I prefer two functions to one with a style argument, since the pair is fixed and the call sites read better. Their lower-case names follow regionCheckScreen.

The order stays accept first, then decline, in both branches. Some Android dialogs put the confirming action at the end of a row, but keeping the order means a screen reader should meet the choices in the same sequence on every screen, and right-to-left locales mirror the row without extra work. If one label wraps at a large font size, the two buttons may differ in height, so I centre them vertically in the row. The header comment speaks of two full-width buttons and a 4 dp spacer as if that were always so, and it has to describe both arrangements.

A UI test should supply LocalConfiguration with a chosen screenWidthDp and compare the bounds of the two buttons. At 599 the decline button lies below the accept button and both share the same left edge. At 600 they share a vertical centre, have equal widths to within a pixel, and accept comes first. In both cases a click on each button should reach its own callback once and leave the other untouched, which guards against the handlers being crossed.

@@ -1,21 +1,25 @@
 /*
  * Lays out the region confirmation sheet as a full-width column with 24 dp side padding and
  * centered children. It shows a headline formatted with the region's name, an explanatory line,
- * and two full-width buttons. The filled button calls onAccept and the transparent one calls
- * onDecline. The composable keeps no state and leaves both outcomes to its caller. Spacers of 8,
- * 24 and 4 dp separate the headline, the body text, and each button.
+ * and two buttons. The filled button calls onAccept and the transparent one calls onDecline.
+ * The composable keeps no state and leaves both outcomes to its caller. Spacers of 8 and 24 dp
+ * separate the headline, the body text, and the buttons. The buttons are stacked at full width,
+ * 4 dp apart, or share one row in equal halves on screens at least 600 dp wide.
  */
 @file:JvmName("RegionCheckScreenKt")
 
 package ru.dalvoza.shops.dialogs.region
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,9 @@
 import ru.pridano.design.compose.designsystem.BaseButton
 import ru.pridano.design.compose.designsystem.BaseButtonStyle
 import ru.pridano.design.compose.designsystem.BaseIconType
+
+// Screen width in dp from which the two buttons sit side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun regionCheckScreen(
@@ -66,26 +73,44 @@
         // The 24 dp gap sets the buttons apart from the text, three times the 8 dp between the two
         // texts.
         VSpacer(24.dp)
-        // Yes
-        BaseButton(
-            style = BaseButtonStyle.FilledStyle,
-            iconType = BaseIconType.FirstIconType,
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.dialog_yes_still),
-            onClick = onAccept
-        )
-        VSpacer(4.dp)
-        // The decline button has the same icon type and full width as the accept button. Only the
-        // style differs, and the click goes straight to onDecline.
-        BaseButton(
-            style = BaseButtonStyle.TransparentStyle,
-            iconType = BaseIconType.FirstIconType,
-            modifier = Modifier
-                .fillMaxWidth(),
-            text = stringResource(R.string.dialog_no_change),
-            onClick = onDecline,
-        )
+        // Accept comes first in both arrangements.
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                acceptButton(onClick = onAccept, modifier = Modifier.weight(1f))
+                declineButton(onClick = onDecline, modifier = Modifier.weight(1f))
+            }
+        } else {
+            acceptButton(onClick = onAccept, modifier = Modifier.fillMaxWidth())
+            VSpacer(4.dp)
+            declineButton(onClick = onDecline, modifier = Modifier.fillMaxWidth())
+        }
     }
 
 }
+
+@Composable
+private fun acceptButton(onClick: () -> Unit, modifier: Modifier) {
+    BaseButton(
+        style = BaseButtonStyle.FilledStyle,
+        iconType = BaseIconType.FirstIconType,
+        modifier = modifier,
+        text = stringResource(R.string.dialog_yes_still),
+        onClick = onClick,
+    )
+}
+
+// Has the same icon type as the accept button. Only the style and the label differ.
+@Composable
+private fun declineButton(onClick: () -> Unit, modifier: Modifier) {
+    BaseButton(
+        style = BaseButtonStyle.TransparentStyle,
+        iconType = BaseIconType.FirstIconType,
+        modifier = modifier,
+        text = stringResource(R.string.dialog_no_change),
+        onClick = onClick,
+    )
+}
